Once the navigation bar observer has been registered, nothing in the class can take it off the content resolver again. An app that only cares about the bar mode while it has something on screen keeps getting callbacks for the rest of the process. Callers need a counterpart to `register` that stops the watching and keeps the listeners, after which `register` works again. Changes to the setting made in between must not be lost: when watching resumes, listeners should be told the current mode once. Apps that never stop watching must see no difference.

The gap is stated by the class itself. The comment on `isObserving` says it guards `register` so the observer is added at most once, and that nothing resets it. `register` hands `this` to `registerContentObserver`, sets the flag to true, and that is the end of the story: there is no matching call that takes the observer off the resolver. An app that wants updates for only part of its life can drop its listeners, but the observer itself stays attached and keeps being woken up.

The obvious addition is an `unregister` method that undoes what `register` did and sets `isObserving` back to false, so that the existing `!isObserving` condition lets a later `register` attach again. Reusing that condition means no second path for attaching. The rest of the work is in making the stop and the resume behave sensibly, because a bare `unregisterContentObserver` leaves a few holes.

The first hole is which resolver to detach from. The `application` field is replaced on every `register` call, even when already observing or when registration is skipped, as the comment in the header hints with "later calls only replace the stored application". So after `register(app)` followed by `register(null)`, the observer is still attached but `application` is null. If `unregister` went through `application`, it would either crash or silently do nothing. I keep the resolver that actually took the registration in `observedResolver`, and detach through that one. It also doubles as the test for whether there is anything to detach.

The second hole is a notification already on its way. The observer is built with a main-looper handler, so a change is posted and `onChange` runs later. If the setting changes and `unregister` runs before that message is handled, the message still arrives after the observer is detached. A caller who has just stopped watching would not expect another callback, so `onChange` has to return early while watching is stopped.

I considered testing `!isObserving` for that early return, but it is not quite equivalent for today's callers. `isObserving` turns true only after `registerContentObserver` has returned, so if `register` ran off the main thread, a change arriving in that small window would be dropped where it is delivered now. A separate `isPaused` flag, false until the first `unregister` that really detaches, leaves the path for apps that never stop watching exactly as it is. It also records the one fact `register` needs, namely that this is a resumption and not the first start.

The third hole is the missed change. Suppose the setting is 0 when watching stops and the user switches to gestures, making it 1, before it resumes. With a plain detach and attach, `registerContentObserver` reports only later changes, so listeners would go on believing the bar is classic. With the new lines, `register` sees `isPaused`, clears it and calls `dispatchChange(false, uri)`. That posts to the same handler, `onChange` reads 1, and every listener receives false with `GESTURES`.

I thought about comparing the value before and after the pause and notifying only on a difference. It needs a remembered baseline, and that baseline goes wrong in the case above where a pending change is dropped: the value read while detaching would already be the new one, yet no listener had heard it. Telling the listeners the current mode once on resumption is simpler and always right. The price is a possibly redundant call: if the setting was 0 before and is still 0, listeners get true with `CLASSIC` again, which should be harmless for anything that lays itself out from the mode.

Going through `dispatchChange` instead of calling `onChange` directly matters too. A direct call would run the listeners inside `register`, on whatever thread the caller used. Posting keeps the delivery on the main looper like every other notification. If `unregister` is called again before that posted message runs, `isPaused` is true once more, the message is ignored, and the next `register` sends a fresh one, so nothing is lost.

There is one more moment to cover: a listener may call `unregister` from inside its own callback. The loop over `listeners` would then go on and notify the rest after watching has been stopped. I check `isPaused` after each listener and leave the loop when it is set. The listeners not reached hear the current mode on resumption, provided they are still registered then.

For existing callers the first `register` does what it does now: the flag is false, so there is no extra notification, and a second `register` while attached still only swaps the stored application. `unregister` before any successful registration, or twice in a row, does nothing, and in particular does not mark the observer as paused when it never started. The listener list is left alone, so callers need not add anything again. `register(null)` during a pause fails the existing `application != null` condition and leaves the pause in place until a real application arrives.

Two comments become false and have to follow the code: the class description, which says the observer is attached once, and the note on `isObserving`, which says nothing resets it. The fields are not synchronised today and I do not change that; the comment on `unregister` asks for the main thread, where the callbacks run, since from another thread a callback could already be under way.

A test with a fake setting and a drained main looper should pin these down: no callback on the first `register`; none for a change made while stopped; exactly one with false and `GESTURES` after resuming with the value at 1; none from a change posted just before `unregister`; and a working detach after `register(null)`. A last case should have the first of two listeners stop the watching in its callback and check that the second is not called until `register` runs again.

@@ -1,13 +1,16 @@
 /*
  * Process-wide singleton that watches the system setting navigationbar_is_min and tells registered
  * listeners whether the navigation bar is in classic or gesture mode. register attaches it to the
- * application's content resolver once; later calls only replace the stored application. On each
- * change it reads the setting and notifies every listener, dispatched through the main-looper
- * handler it was built with. Listeners are kept in a lazily created list that holds no duplicates.
+ * application's content resolver; while it is attached, further calls only replace the stored
+ * application. unregister detaches it and keeps the listeners, and a later register attaches it
+ * again and tells them the current mode once. On each change it reads the setting and notifies
+ * every listener, dispatched through the main-looper handler it was built with. Listeners are kept
+ * in a lazily created list that holds no duplicates.
  */
 package unnamed;
 
 import android.app.Application;
+import android.content.ContentResolver;
 import android.database.ContentObserver;
 import android.net.Uri;
 import android.os.Handler;
@@ -28,10 +31,20 @@
     public ArrayList<NavigationBarListener> listeners;
 
     /**
-     * Guards register so the observer is added to the resolver at most once; nothing here resets
-     * it.
+     * Guards register so the observer is not added to the resolver twice; unregister resets it.
      */
     public Boolean isObserving = false;
+
+    /**
+     * The resolver the observer is attached to, or null while it is detached. Kept apart from
+     * application, which may be replaced while observing.
+     */
+    private ContentResolver observedResolver;
+
+    /**
+     * True from unregister until the next successful register; false before the first unregister.
+     */
+    private boolean isPaused = false;
 
 
     /**
@@ -81,10 +94,35 @@
         if (application != null && application.getContentResolver() != null && !isObserving) {
             Uri uri = Settings.System.getUriFor("navigationbar_is_min");
             if (uri != null) {
-                this.application.getContentResolver().registerContentObserver(uri, true, this);
+                observedResolver = this.application.getContentResolver();
+                observedResolver.registerContentObserver(uri, true, this);
                 isObserving = true;
+                if (isPaused) {
+                    // The setting may have changed while nobody was watching, so the listeners are
+                    // told the current mode once, through the handler like any other change.
+                    isPaused = false;
+                    dispatchChange(false, uri);
+                }
             }
         }
+    }
+
+    /**
+     * 取消注册观察者
+     * <p>
+     * Stops watching the setting until register is called again. The listeners stay registered but
+     * are not notified in the meantime. Does nothing when the observer is not attached. Call it on
+     * the main thread, where the listeners are notified.
+     */
+    public void unregister() {
+        if (observedResolver == null) {
+            return;
+        }
+
+        isPaused = true;
+        observedResolver.unregisterContentObserver(this);
+        observedResolver = null;
+        isObserving = false;
     }
 
     /**
@@ -100,6 +138,11 @@
     @Override
     public void onChange(boolean selfChange) {
         super.onChange(selfChange);
+        // A change posted before unregister can still arrive after it; register makes up for it.
+        if (isPaused) {
+            return;
+        }
+
         // Nothing is read when no listener is registered or no application was given.
         if (application != null && application.getContentResolver() != null && listeners != null && !listeners.isEmpty()) {
             // A missing setting counts as 0. A value of 1 maps to GESTURES and any other value
@@ -112,6 +155,10 @@
             }
             for (NavigationBarListener listener : listeners) {
                 listener.onNavigationBarChanged(is_min == 0, navigationBarType);
+                // The listener may have called unregister; the others then wait for register.
+                if (isPaused) {
+                    break;
+                }
             }
         }
     }
